Picking a language on the language screen takes effect the instant a radio button is tapped: the choice is stored and the main screen is restarted at once. A single accidental tap (or a tap on the wrong row) throws the user out of the settings screen and switches the app into a language they may not be able to read. Switching should first ask the user to confirm, showing which language was picked. If the user backs out, nothing should be stored, and the screen should again show the language that is currently in use.

Today the flow is direct. onCreate reads "MULTILANGUAGE_NEW" and checks the matching radio button, then registers the group listener. From the program I know that this listener calls saveLanguage with "default", "cn" or "en" as soon as a button becomes checked. saveLanguage maps the string to 1, 2 or 3, commits it and immediately starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and the restart. If the stored value is 3 and the user brushes the Chinese row, 2 is committed and the main screen comes back in Chinese.

The confirmation belongs in this activity. Both the group listener and the button references live here. The listener only knows saveLanguage, so saveLanguage becomes the point that asks. It shows an AlertDialog, and only the OK button goes on to store and restart. The old storing body moves into a private applyLanguage so its behaviour stays exactly as it was: "cn" stores 2, "en" stores 3, anything else stores 1, commit runs synchronously and then the same CLEAR_TOP intent is started. The public signature saveLanguage(String) stays, so RadioGroupListener compiles and calls it unchanged.

The dialog needs some text, and the module has no string resource for a prompt like this. Adding a hard-coded sentence would be wrong on a screen whose whole purpose is language choice. So the dialog title is the text of the radio button that was picked, and the buttons are android.R.string.ok and android.R.string.cancel. The platform translates those, so the dialog reads correctly in any locale. To find the picked button, I keep the three buttons in a field array ordered default, Chinese, English, which matches the stored codes 1, 2 and 3. A small languageCode helper turns the listener's string into that code. applyLanguage uses the same helper, so the mapping is written once rather than twice.

Cancelling is the delicate part. Once the user taps a row, the group already shows that row as checked. On Cancel, and also when the dialog is dismissed with back (the cancel listener), the stored button has to be checked again. Checking it programmatically fires the group listener, which calls saveLanguage again and would open a second dialog. A boolean restoringSelection guards this. restoreStoredSelection sets it, re-checks the stored button and clears it, and saveLanguage returns at once while the flag is set. Disabling the listener would be another option, but that would mean touching the custom group and the listener class, while the flag keeps the change inside this file.

The re-check logic is the same one onCreate needs, so the three repeated prefs.getInt comparisons become checkStoredLanguage. It reads the value once and checks languageButtons[stored - 1] when stored is between 1 and the array length. For stored values 1, 2 and 3 this picks the same buttons as before. For any other value, nothing is checked, which also matches the old if/else chain, since none of its branches would match. onCreate still does this before the listener is registered, so the initial check never triggers a dialog.

Take an example. The stored value is 3 and the user taps the Chinese row. Today, 2 is committed and MainActivity restarts at once. With the new lines, a dialog titled with the Chinese button's text appears. OK commits 2 and starts MainActivity with the same flags as today. Cancel leaves the preference at 3, and checkStoredLanguage checks index 2, the English button, with the listener's call swallowed by the flag. In a second case, the stored value is somehow 7 and the user taps Default and then cancels. Nothing is stored, and because 7 is out of range no button is re-checked, so Default stays visually selected. That is no worse than today, where no button was checked at all.

There are a few more edge cases. If the activity is recreated while the dialog is open, the view's saved state probably re-checks the picked button after the listener is attached, which would ask again. That is acceptable, because it still stores nothing without OK. The listener's string values do not change, so "default" still maps to 1 through the fallback branch.

The comments have to follow the change. The class header currently says saveLanguage writes the choice and then starts MainActivity. It now needs to say that saveLanguage asks first and restores the stored button on cancel. The doc comment on saveLanguage moves to applyLanguage, where its statement about commit and the fallback to 1 is still true. saveLanguage gets its own comment describing the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. Tapping a different row stores nothing until OK is pressed. OK stores 2 for "cn", 3 for "en" and 1 for "default", and it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Cancel and back-dismiss both leave the preference untouched and re-check the button for the stored value. Re-checking never opens a second dialog, and the initial selection in onCreate does not open one either.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language with three radio buttons. The choice is stored as an int
  * under MULTILANGUAGE_NEW (1 default, 2 Chinese, 3 English), the same key MainActivity reads in
  * onCreate. onCreate checks the button that matches the stored value and passes this activity to
- * the back and group listeners. saveLanguage writes the choice and then starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an instance already in the task.
+ * the back and group listeners. saveLanguage first asks the user to confirm; on OK it writes the
+ * choice and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities
+ * above an instance already in the task. On cancel it checks the stored language's button again.
  */
 package com.taldevio.new_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 	
 	ImageButton backButton = null;  
 	private SharedPreferences prefs = null;
+	private RadioButton[] languageButtons = null;
+	private boolean restoringSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +39,71 @@
 		RadioButton CNRadioButton = (RadioButton) findViewById(R.id.radioButton2);
 		RadioButton ENRadioButton = (RadioButton) findViewById(R.id.radioButton3);
 	
+		languageButtons = new RadioButton[] {DefaultRadioButton, CNRadioButton, ENRadioButton};
+		
 		//配置默认选项
-		if(prefs.getInt("MULTILANGUAGE_NEW", 1) == 1)
-			DefaultRadioButton.setChecked(true);
-		else if(prefs.getInt("MULTILANGUAGE_NEW", 1) == 2)
-			CNRadioButton.setChecked(true);
-		else if(prefs.getInt("MULTILANGUAGE_NEW", 1) == 3)
-			ENRadioButton.setChecked(true);
+		checkStoredLanguage();
 		
 		backButton.setOnClickListener(new BackClickListener(this));	
 		multiGroup.setOnCheckedChangeListener(new RadioGroupListener(this, DefaultRadioButton, CNRadioButton, ENRadioButton));
+	}
+	
+	private void checkStoredLanguage(){
+		int stored = prefs.getInt("MULTILANGUAGE_NEW", 1);
+		if(stored >= 1 && stored <= languageButtons.length)
+			languageButtons[stored - 1].setChecked(true);
+	}
+	
+	/**
+	 * Asks the user to confirm the choice before anything is stored. The dialog title is the text
+	 * of the picked radio button. OK stores the language and restarts MainActivity; Cancel, or
+	 * dismissing the dialog, checks the stored language's button again. Calls that arrive while
+	 * that button is being re-checked are ignored.
+	 */
+	public void saveLanguage(final String languagePref){
+		if(restoringSelection)
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(languageButtons[languageCode(languagePref) - 1].getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(languagePref);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreStoredSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreStoredSelection();
+				}
+			})
+			.show();
+	}
+	
+	private int languageCode(String languagePref){
+		if(languagePref.equals("cn"))
+			return 2;
+		else if(languagePref.equals("en"))
+			return 3;
+		return 1;
+	}
+	
+	private void restoreStoredSelection(){
+		restoringSelection = true;
+		checkStoredLanguage();
+		restoringSelection = false;
 	}
 	
 	/**
 	 * Any string other than "cn" or "en" stores 1. commit writes synchronously, so the value is
 	 * saved before MainActivity is started.
 	 */
-	public void saveLanguage(String languagePref){
-		SharedPreferences.Editor editor;
-		
-		if(languagePref.equals("cn"))
-			editor = prefs.edit().putInt("MULTILANGUAGE_NEW", 2);
-		else if(languagePref.equals("en"))
-			editor = prefs.edit().putInt("MULTILANGUAGE_NEW", 3);
-		else
-			editor = prefs.edit().putInt("MULTILANGUAGE_NEW", 1);
+	private void applyLanguage(String languagePref){
+		SharedPreferences.Editor editor = prefs.edit().putInt("MULTILANGUAGE_NEW", languageCode(languagePref));
 		
 		editor.commit();
 
